The color table gives plain 0xRRGGBB values with a zero top byte. Android drawing calls read the top byte as alpha, so every named color comes out fully transparent unless each caller remembers to add alpha. Provide a lookup that returns colors ready to paint, with full opacity.

Today the class has one reader, getColor. It returns the Integer stored for an exact lowercase key, or null on a miss. The comments state that each value packs red, green and blue into the low 24 bits and that no alpha is stored. That is accurate SVG data, but this package draws on Android, where a color int is ARGB. A top byte of zero means alpha 0, so an int taken straight from getColor paints nothing. Every caller that resolves a named fill or stroke has to OR in 0xff000000 itself, and forgetting it fails silently: the shape is simply invisible.

I want a second public lookup, getOpaqueColor, that returns the same color with 0xff in the alpha byte. I am not changing getColor or the stored values. Existing callers may already add their own alpha or combine the RGB with an opacity attribute, and they must keep receiving exactly what they get now. A boolean parameter on getColor would also work, but a separately named method reads more clearly at the call site. Rewriting the table as ARGB literals would also change what getColor returns.

The new method uses the same map lookup and returns null on the same misses as getColor: unknown names, mixed case and null. Only on a hit does it apply 0xff000000 | rgb. A useful side effect is that black becomes 0xff000000, which is nonzero. With getColor, black is 0, so callers must compare against null. With the new method, a known name never yields 0. The class header claims that getColor is the only way to read the table, so I am rewording it to name both readers. Tests should check that red, black and white gain the alpha byte, that "Red" and null still give null, and that getColor's results are unchanged.

Two examples. For "red", getColor returns 0xff0000 (16711680) both now and afterwards, while getOpaqueColor returns 0xffff0000, which is -65536 as a Java int. For "black", getColor returns 0 and getOpaqueColor returns 0xff000000, which is -16777216. Callers should treat the new result as a bit pattern, not as a magnitude.

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase SVG color names to packed 0xRRGGBB integers through one read-only map built once
- * in a static initializer, and getColor is the only way to read it. The table is filled into a
- * temporary HashMap and then wrapped, so after class initialization no entry can be added, removed
+ * in a static initializer. getColor reads it as plain 0xRRGGBB and getOpaqueColor as ARGB with a
+ * full alpha byte; nothing else reads it. The table is filled into a temporary HashMap and then
+ * wrapped, so after class initialization no entry can be added, removed
  * or changed. Lookups are exact string matches, so callers must pass names already in lowercase;
  * any other spelling yields null.
  */
@@ -204,4 +205,17 @@
     public static Integer getColor(String colorKey) {
         return NAMED_COLORS.get(colorKey);
     }
+
+    /**
+     * Returns the named color as an opaque ARGB int, alpha 0xff in the top byte as Android drawing
+     * calls expect, or null on the same misses as getColor. Black becomes 0xff000000, so a known
+     * name never yields 0; red gives 0xffff0000, which is negative as an int.
+     */
+    public static Integer getOpaqueColor(String colorKey) {
+        Integer rgb = NAMED_COLORS.get(colorKey);
+        if (rgb == null) {
+            return null;
+        }
+        return 0xff000000 | rgb;
+    }
 }
